The calling animation loses its rhythm when the UI thread is busy. Each of the three waves and three dots schedules its next pass from the moment its last one happened to begin, so any delay is kept for good. A stall while the screen opens can leave several of them moving in lockstep until the next resume. Keep the present start offsets and the 2000 ms cycle, but have every element return to its own place in the sequence after a delay. A pass still playing when its next turn comes should finish undisturbed, and that turn be skipped.

The animation is meant to read as a sequence. On resume the third dot starts at 0 ms, the second at 100, the first at 150, and the waves follow at 200, 600 and 900. Those staggered starts are the whole effect: the dots trail one another and the waves ripple outward. After that first round nothing in the code remembers the offsets.

The cause is in AnimationRunnable. Its run method starts the set and then calls postDelayed with 2000, which counts from the moment run executes and not from the moment it was due. If the message is handled late, the next one is late by the same amount, and so is every one after it. There are six of these loops, each with its own accumulated error and no common reference.

A concrete case shows it. Say onResume runs at uptime 10000 and the thread is then busy until 10400. The three dots and the first wave were due at 10000, 10100, 10150 and 10200, so all four messages are waiting and run back to back at about 10400. Under the present lines each reposts for 12400, then 14400, and so on. Four elements now move as one, while the second and third waves keep 10600 and 10900. The gap between the first and second wave has shrunk from 400 ms to 200 ms, and nothing restores it until the animation is stopped and resumed.

The moment just after resume is a likely time for this, because a screen that is opening usually has layout and other setup to do on the same thread. Small delays matter too, since they only ever add up. A loop that happens to be 5 ms late on each turn is 300 ms off after sixty turns, which is two minutes of waiting for an answer.

So I want each start time to be computed from a fixed origin. onResume reads SystemClock.uptimeMillis() once and hands that value to all six runnables. Each one adds its own offset to get its first slot, posts itself with postAtTime, and from then on advances the stored slot by 2000 instead of asking for a delay relative to now. With the same stall, the four late elements still begin together at 10400, because the thread was not available sooner, but their next slots are 12000, 12100, 12150 and 12200. The stagger is back on the second pass.

postAtTime takes its time on the uptimeMillis clock, the same one postDelayed uses internally, so on an idle thread the first round lands where it does today. An offset of 0 still means as soon as the queue gets to it.

Fixed slots bring one new situation. A set plays for 1500 ms and the cycle is 2000, so there are 500 ms of slack. Today the next start always comes a full 2000 ms after the previous one, so that slack is always there. With slots on a grid, a pass that begins more than about 500 ms late is still playing when its next slot arrives. Take a stall until 10700: the third dot plays from 10700 to 12200, but its slot is 12000. Calling start on it there would interfere with a pass that is close to its end.

I let the running pass finish and skip that slot. The runnable checks isStarted before calling start and schedules the following slot either way, so the dot in that example rests from 12200 and starts again at 14000, in step with the others. The cost is one longer pause after a noticeable stall, which I prefer to a visible jump. Cancelling and restarting would keep the beat without a gap, but after a delay of 1900 ms it would cut a pass off when it had barely begun. I use isStarted rather than isRunning because a set that has been started but has not had its first frame should count as busy as well.

A stall can also last longer than a whole cycle. If a slot at 12000 is only handled at 15500, adding 2000 once gives 14000, which is already past, and the message would fire again immediately. The slot therefore advances until it lies after the current time, here 16000. No burst of catch-up passes is queued; missed turns are simply dropped.

I considered handing the repetition to the animators with an infinite repeat count. That would mean folding the 500 ms rest into the animated values, reworking the interpolation so that the motion fits in three quarters of the cycle, and applying it to each animator inside the sets. That is a bigger change to how the animation looks and is built than the problem calls for. A single runnable that starts a round for all six every 2000 ms would keep the stagger within a round, but it still needs six delayed messages per round and would itself drift unless it also worked from a fixed origin. Keeping one runnable per set and giving them all the same origin is the smaller step.

Once the offset belongs to the runnable, the surrounding code can shrink. At present there are six AnimatorSet fields and six AnimationRunnable fields, and adding or retiming one element means touching the declarations, the construction, the starts in onResume and the cancels in clearAnimation. I replace the twelve fields with one array, built where the sets are built now, with each entry pairing a set with its offset. It has to stay after dotAnimOffset is assigned, since the dot travel depends on that value. onResume and clearAnimation become loops over the array, in the order in which the starts are posted today.

Stopping needs no new rule. clearAnimation still removes everything pending on mHandler, which covers messages posted by absolute time just as it covers delayed ones, and then cancels each set. A cancelled set no longer counts as started, so after a pause the next resume picks a fresh origin and every element starts at its normal offset. The ShowAudioWait event is posted through rootView and is not affected. PTZActivity creates the fragment with its no-argument constructor, and that keeps working. The comment at the top of the class says onResume staggers the first starts, which is now less than the truth, so it needs rewording.

A test should control the looper's clock. With no delay, the six starts should fall at 0, 100, 150, 200, 600 and 900 ms after resume and repeat 2000 ms later. With the queue held for 400 ms, the second round should still begin at 2000, 2100, 2150 and 2200. With it held for 700 ms, the third dot should skip the slot at 2000 and start again at 4000. A last case should pause and resume midway and check that each set has only one pending start, measured from the new resume.

One limit remains. The first pass after a stall can still be bunched, because messages that are already late can only run when the thread is free. I accept that, since delaying them further would leave the screen still for longer, and the order is right again within a cycle or two of the stall ending.

@@ -1,10 +1,10 @@
 /*
  * Plays a calling animation: three wave views pulse outward and three dots sweep sideways. Each
- * AnimatorSet is restarted every 2000 ms by its AnimationRunnable on mHandler. onCreateView builds
- * the animators and, 500 ms later, posts a ShowAudioWait event on the default EventBus. onResume
- * staggers the first starts, while onPause, onDestroyView and the cancel button all stop the
- * animators through clearAnimation. The cancel button casts the host to PTZActivity, so the
- * fragment must be shown inside that activity.
+ * AnimatorSet is restarted every 2000 ms by its AnimationRunnable on mHandler, at a fixed offset
+ * from the time onResume picks for all six. onCreateView builds the animators and, 500 ms later,
+ * posts a ShowAudioWait event on the default EventBus. onPause, onDestroyView and the cancel
+ * button all stop the animators through clearAnimation. The cancel button casts the host to
+ * PTZActivity, so the fragment must be shown inside that activity.
  */
 package com.sellelor.sdk.control.main.audio;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,21 +46,8 @@
 
     private float dotAnimOffset;
 
-    private AnimatorSet animatorSet1;
-    private AnimatorSet animatorSet2;
-    private AnimatorSet animatorSet3;
-
-    private AnimatorSet dotAnim1;
-    private AnimatorSet dotAnim2;
-    private AnimatorSet dotAnim3;
-
-    private AnimationRunnable dotRunnable1;
-    private AnimationRunnable dotRunnable2;
-    private AnimationRunnable dotRunnable3;
-
-    private AnimationRunnable waveRunnable1;
-    private AnimationRunnable waveRunnable2;
-    private AnimationRunnable waveRunnable3;
+    // One entry per dot and wave, in the order in which they start.
+    private AnimationRunnable[] animationRunnables;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,21 +87,16 @@
         // moves from -108 px to +108 px.
         dotAnimOffset = dm.widthPixels * 0.1f;
 
-        animatorSet1 = initWaveAnimation(wave1);
-        animatorSet2 = initWaveAnimation(wave2);
-        animatorSet3 = initWaveAnimation(wave3);
-
-        dotAnim1 = initDotAnimation(dot1);
-        dotAnim2 = initDotAnimation(dot2);
-        dotAnim3 = initDotAnimation(dot3);
-
-        waveRunnable1 = new AnimationRunnable(animatorSet1);
-        waveRunnable2 = new AnimationRunnable(animatorSet2);
-        waveRunnable3 = new AnimationRunnable(animatorSet3);
-
-        dotRunnable1 = new AnimationRunnable(dotAnim1);
-        dotRunnable2 = new AnimationRunnable(dotAnim2);
-        dotRunnable3 = new AnimationRunnable(dotAnim3);
+        // The second argument is the start offset within each cycle, in milliseconds.
+        animationRunnables = new AnimationRunnable[] {
+                new AnimationRunnable(initDotAnimation(dot3), 0),
+                new AnimationRunnable(initDotAnimation(dot2), 100),
+                new AnimationRunnable(initDotAnimation(dot1), 150),
+                new AnimationRunnable(initWaveAnimation(wave1), 200),
+                new AnimationRunnable(initWaveAnimation(wave2), 600),
+                new AnimationRunnable(initWaveAnimation(wave3), 900)
+        };
+
         // Posted on rootView rather than mHandler, so clearAnimation does not remove it;
         // onDestroyView removes it separately.
         rootView.postDelayed(mRunnable, 500);
@@ -127,19 +110,42 @@
         }
     };
 
+    /**
+     * Starts one AnimatorSet at startOffset after a base time, and again every LOOP_PERIOD ms. The
+     * slots are counted from the base time and not from when run is called, so a late call does not
+     * shift the later ones.
+     */
     private class AnimationRunnable implements Runnable {
+        private static final long LOOP_PERIOD = 2000;
+
         private AnimatorSet animatorSet;
-
-        public AnimationRunnable(AnimatorSet animatorSet) {
+        private long startOffset;
+        private long nextStart;
+
+        public AnimationRunnable(AnimatorSet animatorSet, long startOffset) {
             this.animatorSet = animatorSet;
+            this.startOffset = startOffset;
+        }
+
+        public void startFrom(long baseTime) {
+            nextStart = baseTime + startOffset;
+            mHandler.postAtTime(this, nextStart);
         }
 
         @Override
         public void run() {
-            animatorSet.start();
-            // Reposts itself every 2000 ms. Each set runs for 1500 ms, which leaves a 500 ms pause
-            // before the next start.
-            mHandler.postDelayed(this, 2000);
+            // Each set runs for 1500 ms, which normally leaves a 500 ms pause before the next slot.
+            // A pass that began too late to be over by now is left to finish, and this slot is
+            // skipped.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+            // Slots that have already gone by are dropped rather than caught up.
+            long now = SystemClock.uptimeMillis();
+            do {
+                nextStart += LOOP_PERIOD;
+            } while (nextStart <= now);
+            mHandler.postAtTime(this, nextStart);
         }
     }
 
@@ -153,12 +159,11 @@
     public void onResume() {
         super.onResume();
         // 启动动画
-        mHandler.postDelayed(dotRunnable3, 0);
-        mHandler.postDelayed(dotRunnable2, 100);
-        mHandler.postDelayed(dotRunnable1, 150);
-        mHandler.postDelayed(waveRunnable1, 200);
-        mHandler.postDelayed(waveRunnable2, 600);
-        mHandler.postDelayed(waveRunnable3, 900);
+        // All six share one base time, which keeps their offsets to each other fixed.
+        long baseTime = SystemClock.uptimeMillis();
+        for (AnimationRunnable runnable : animationRunnables) {
+            runnable.startFrom(baseTime);
+        }
     }
 
     /**
@@ -206,13 +211,9 @@
         // loops. The cancel calls below halt sets that are already running.
         mHandler.removeCallbacksAndMessages(null);
 
-        animatorSet1.cancel();
-        animatorSet2.cancel();
-        animatorSet3.cancel();
-
-        dotAnim1.cancel();
-        dotAnim2.cancel();
-        dotAnim3.cancel();
+        for (AnimationRunnable runnable : animationRunnables) {
+            runnable.animatorSet.cancel();
+        }
     }
 
     @Override
